The layout rule tests check two orientation-dependent behaviours in only one direction each. The balanced mode of BalancedLayouter is exercised only for a path that runs downwards and turns back upwards. LaneLayout is exercised only on a tall column, flipped and unflipped. A mistake that affected only horizontal paths, upward paths or wide layouts would go unnoticed. Cover the turn-back rule for paths heading right, up and left. Also check the mirrored LaneLayout case: a wide row of boxes that the unflipped layout wraps into rows and the flipped layout leaves alone. The existing checks must stay as they are.

The first test builds one edge with BalancedLayouterTest.edge. Its path starts at the source centre (10, 10), goes down to (10, 80) and then back up to (10, 60). In balanced mode both bends survive. In the default mode (10, 80) is dropped because it lies on the same vertical line as its neighbours. So the rule "balanced mode keeps a bend where the path turns back" is pinned down for exactly one case: a vertical line, moving in the positive y direction first.

A layouter that tests for collinearity often handles the x and y axes in separate branches. It may also compare signs of differences to decide whether a path reverses. A bug confined to the horizontal branch, or to the case where the first step goes towards negative coordinates, would pass the current test. The same is true of the default mode's rule, which the existing comment describes as seeing a point "as lying between" its neighbours on one line, even though 80 is not between 10 and 60. That comment tells me the default mode checks only that the three points are collinear, not whether the middle one is inside the segment. That is the reason it removes (10, 80).

For the new directions I want the same two-step pattern. Balanced mode must keep both bends, and the default mode, run afterwards on the same graph, must leave only the end point. Three directions follow from the source centre. Going right, the turn is (80, 10) and the end (60, 10). Going up, the turn is (10, -60) and the end (10, -40). Going left, the turn is (-60, 10) and the end (-40, 10). All three triples are collinear, and each reverses at the middle point. So today's default mode should drop the turn, and balanced mode should keep it, exactly as in the vertical-down case.

Each direction needs a fresh graph. Running the default layouter changes the bends, so reusing one graph across directions would leave later cases starting from a mutated path. Writing the same eight lines three times would be noisy, so I put the pattern into a private static helper at the end of the class. It takes the turn point and the end point. It creates a Graph2, builds the edge with BalancedLayouterTest.edge, runs a BalancedLayouter with setBalanced(true), and asserts the bends equal List.of(turn, end). It then runs a plain new BalancedLayouter() and asserts the bends equal List.of(end). These are the same calls the first test already makes, in the same way, so nothing new is reached from outside.

I do not rewrite the existing balanced test to go through the helper. It also checks that setScalingFactor(0) throws, and it documents the original case with its own comments. Leaving it untouched guarantees that no existing check is loosened. The new test method sits right after it and calls the helper once per direction, with a short comment on each call naming the path.

The lane layout test has the same shape of gap. It builds a column of six 20 by 20 boxes at x 0, y 0 to 500, joined in a chain. Unflipped, the bounds stay 20 by 520 and no edge is routed. Flipped, the layout wraps into columns: width above 100, height below 300, and some routed edges. The mirrored situation is never tried. That situation is a row of six boxes at y 0, x 0 to 500, giving bounds 520 by 20. By the symmetry of the existing test and its name, the unflipped layout is probably the one that wraps a wide layout into rows, and the flipped one probably leaves a flat layout alone.

To build the row I reuse the chaining loop. I move it into a private static helper chain(Graph2, boolean vertical). It creates six boxes 100 apart with StagesTest.box, using (0, i * 100) for a column and (i * 100, 0) for a row, and joins each box to the previous one with g.createEdge. The existing flipped test then calls chain(g, true). Its comment about the column and the 20 by 520 bounds stays above the call and remains true. The boxes, coordinates and edges it produces are identical to the inline loop, so the assertions that follow see the same graph. The local variable last disappears from that test because the helper owns it now.

The new lane test builds the row with chain(g, false). It creates one LaneLayout, sets it flipped first and lays out. It asserts that the bounds are new Rectangle(0, 0, 520, 20) and that LaneLayoutTest.routedEdges(g) is 0. Then it sets flipped to false on the same instance and lays out again. It asserts that r.height > 100 && r.width < 300, with r.toString() as the message like the existing test, and that some edges are routed. I run the layout that should leave the graph alone first, as the existing test does. That way the "stays" check sees the untouched row, and the wrap check runs on a graph whose bounds are known. Reusing one instance and changing only the flip setting mirrors the existing test's comment about reuse. It also checks that setFlipped(false) really turns the flip back off rather than the flag being sticky.

The thresholds follow from the numbers. A row of six 20-wide boxes 100 apart spans 520 horizontally. Wrapped into at least two rows, its width must drop well under 520, so under 300 is a loose but meaningful bound. Its height must grow beyond the single-row 20, past 100 once a second row sits at least one box spacing below. These are the existing test's limits with width and height swapped. That keeps the two cases visibly symmetric and avoids guessing an exact wrapped geometry the layouter does not promise.

For example, under the current file a LaneLayout that wrapped only tall layouts and ignored wide ones would still pass every test. Under the new file the row case, unflipped, would keep bounds 520 by 20. It would then fail the r.height > 100 check with the message "java.awt.Rectangle[x=0,y=0,width=520,height=20]". Likewise, a BalancedLayouter whose turn-back detection looked only at y differences would pass today. With the new cases it would fail for the right-heading path: balanced mode would drop (80, 10) and return [(60, 10)] instead of [(80, 10), (60, 10)].

The file header describes what the file covers and says "flipped LaneLayout". With an unflipped wrap case, and with turn-back paths in several directions, that sentence becomes too narrow. I reword it to mention the balanced mode for paths turning back in any direction and LaneLayout both flipped and unflipped. The next sentence, about HidingLayouter, CompositeLayouter2 and DelegatingSetter, stays as it is, only reflowed.

Both helpers are private, static and placed after the last test, after the DelegatingSetter test. They change no name other classes could depend on. Existing tests keep every assertion they had. The only structural change to an existing test is the loop replaced by a call that yields the same graph.

No new imports are needed. Point2, Edge2, Node2, Graph2, Rectangle and List are all imported or in the package already. The helpers use only assertEquals, which is already imported statically.

@@ -1,7 +1,8 @@
 /*
- * Checks rules of several layouters. It covers the balanced mode of BalancedLayouter, how
- * OrthogonalRouter hands out node connectors and respects fixed port constraints, and flipped
- * LaneLayout. It also covers HidingLayouter with and without a marking map, CompositeLayouter2
+ * Checks rules of several layouters. It covers the balanced mode of BalancedLayouter for paths
+ * that turn back in any direction, how OrthogonalRouter hands out node connectors and respects
+ * fixed port constraints, and LaneLayout both flipped and unflipped. It also covers
+ * HidingLayouter with and without a marking map, CompositeLayouter2
  * refusing objects that are not layouters, and DelegatingSetter translating keys through
  * LayoutData. It reuses the box, edge and routedEdges helpers of the other layout tests.
  */
@@ -40,6 +41,16 @@
         new BalancedLayouter().doLayout(g);
         assertEquals(List.of(new Point2(10, 60)), List.copyOf(g.bendsOf(e)));
         assertThrows(IllegalArgumentException.class, () -> layouter.setScalingFactor(0));
+    }
+
+    @Test
+    void balancedModeKeepsTurnBackBendsInEveryDirection() {
+        // From the source centre (10, 10) the path goes right to (80, 10) and back to (60, 10).
+        assertTurnBackKept(new Point2(80, 10), new Point2(60, 10));
+        // From the source centre the path goes up to (10, -60) and back down to (10, -40).
+        assertTurnBackKept(new Point2(10, -60), new Point2(10, -40));
+        // From the source centre the path goes left to (-60, 10) and back to (-40, 10).
+        assertTurnBackKept(new Point2(-60, 10), new Point2(-40, 10));
     }
 
     @Test
@@ -84,16 +95,9 @@
     @Test
     void flippedLaneLayoutWrapsATallLayoutIntoColumnsAndANarrowOneStays() {
         Graph2 g = new Graph2();
-        Node2 last = null;
         // This builds a column of six 20 by 20 boxes at x 0 and y 0 to 500, so the bounds are 20
         // by 520.
-        for (int i = 0; i < 6; i++) {
-            Node2 n = StagesTest.box(g, 0, i * 100);
-            if (last != null) {
-                g.createEdge(last, n);
-            }
-            last = n;
-        }
+        chain(g, true);
         LaneLayout lanes = new LaneLayout();
         lanes.doLayout(g);
         assertEquals(new Rectangle(0, 0, 20, 520), g.getBounds());
@@ -106,6 +110,27 @@
         lanes.doLayout(g);
         Rectangle r = g.getBounds();
         assertTrue(r.width > 100 && r.height < 300, r.toString());
+        assertTrue(LaneLayoutTest.routedEdges(g) > 0);
+    }
+
+    @Test
+    void laneLayoutWrapsAWideLayoutIntoRowsAndFlippedLeavesAFlatOne() {
+        Graph2 g = new Graph2();
+        // This builds a row of six 20 by 20 boxes at y 0 and x 0 to 500, so the bounds are 520
+        // by 20.
+        chain(g, false);
+        LaneLayout lanes = new LaneLayout();
+        // Flipped, a flat layout stays as it is: the bounds are unchanged and no edge gets a bend.
+        lanes.setFlipped(true);
+        lanes.doLayout(g);
+        assertEquals(new Rectangle(0, 0, 520, 20), g.getBounds());
+        assertEquals(0, LaneLayoutTest.routedEdges(g));
+
+        // The same layouter instance is reused; turning the flip off again wraps the row.
+        lanes.setFlipped(false);
+        lanes.doLayout(g);
+        Rectangle r = g.getBounds();
+        assertTrue(r.height > 100 && r.width < 300, r.toString());
         assertTrue(LaneLayoutTest.routedEdges(g) > 0);
     }
 
@@ -159,4 +184,31 @@
         assertEquals(0, setter.getInt(other));
         assertEquals(3, setter.getInt("key"));
     }
+
+    // Lays out one edge whose path turns back at turn and ends at end, first in balanced mode and
+    // then in the default mode, on a fresh graph. Balanced mode keeps both bends; the default mode
+    // sees turn on one line with its neighbours and removes it.
+    private static void assertTurnBackKept(Point2 turn, Point2 end) {
+        Graph2 g = new Graph2();
+        Edge2 e = BalancedLayouterTest.edge(g, turn, end);
+        BalancedLayouter layouter = new BalancedLayouter();
+        layouter.setBalanced(true);
+        layouter.doLayout(g);
+        assertEquals(List.of(turn, end), List.copyOf(g.bendsOf(e)));
+        new BalancedLayouter().doLayout(g);
+        assertEquals(List.of(end), List.copyOf(g.bendsOf(e)));
+    }
+
+    // Builds a chain of six 20 by 20 boxes, 100 apart and each joined to the previous one by an
+    // edge: a column at x 0 when vertical is true, otherwise a row at y 0.
+    private static void chain(Graph2 g, boolean vertical) {
+        Node2 last = null;
+        for (int i = 0; i < 6; i++) {
+            Node2 n = vertical ? StagesTest.box(g, 0, i * 100) : StagesTest.box(g, i * 100, 0);
+            if (last != null) {
+                g.createEdge(last, n);
+            }
+            last = n;
+        }
+    }
 }
